Several screens keep two saved lists side by side, one for what is shown and one for what is hidden, and users shift single entries between them. Today that means loading both lists, changing them and saving both. A list that cannot be read looks exactly like an empty one, so saving the result destroys what was stored, and a failed save is never reported to the caller. We want one operation that moves a single saved entry to the end of another saved list, reports success or failure, never overwrites an unreadable list and never loses the entry. Existing loads and saves must behave as before.

The class offers whole-list operations only. `load` hands back everything under a key and `save` replaces everything under a key. Callers do work with pairs: ActiveFragment has an `ACTIVE_SHOWPOSITION_SHOW` and an `ACTIVE_SHOWPOSITION_HIDE` key per user code, and ContractMainActivity has selected and unselected channels. Shifting one entry between two such lists takes two loads and two saves, and the caller has no way to tell whether any of the four went wrong.

The dangerous part is how `load` treats failure. When deserializing throws, it logs the message and returns a new empty list, which is the same answer it gives when nothing is saved. That is sensible for a screen that only displays the list, but it is wrong as the first half of a read-modify-write. `save` has the matching gap: it catches every exception, logs it, returns nothing, and also drops the boolean that `commit()` gives back.

Take a shown list of "A", "B", "C" and a hidden list that holds "D" but whose stored text is damaged. Moving "B" by hand today, `load` on the hidden key returns an empty list, the caller adds "B", and `save` writes a list containing only "B" over the damaged text. Whatever might have been recovered is gone, and the caller believes all went well. With the new `moveItem`, reading the hidden list throws before anything is written, so the call returns false and both stored values stay as they are. With an undamaged hidden list, position 1 gives "A", "C" on one side and "D", "B" on the other, and the result is true.

To get there I need the decoding and the encoding without the catch blocks around them. I pull the deserializing out of `load` into a private `decode` that lets exceptions through, and the serializing out of `save` into a private `write` that returns what `commit()` says. `load` and `save` keep their own catch blocks, log texts and results. The stored form is also the same, Base64 of a serialized `ArrayList` under the same key, so lists already on a device stay readable.

One detail in `load` deserves care. The preferences lookup sits outside its `try` at present, so a null context throws straight to the caller instead of turning into an empty list. I keep it there: a small `savedData` helper does the lookup, `load` calls it before entering the `try`, and only `decode` runs inside. Folding the lookup into `decode` would be shorter, but it would quietly start hiding that mistake. In `moveItem` the lookup is inside the `try`, because a new operation that reports failure through its result can cover that case too.

I identify the entry by position rather than by the object itself. Items read back from preferences are fresh copies, so finding one by value depends on its class defining `equals`. Strings do, but I would have to check that for the channel and type models, and a missing `equals` would make every move fail. A position means the index in the saved order, so a screen that sorts or filters its own copy has to translate first. An index outside the list throws in `remove`, before either write, and comes back as false.

The two keys live in two preferences files, so the two writes cannot be made atomic. I choose their order instead: the target list is written first and the source only if that succeeds. If the second write fails, or the process dies in between, the entry is in both lists, which a user can see and put right. The reverse order could leave it in neither. This is worth a comment in the code, since the order looks arbitrary otherwise.

Passing the same key twice needs handling as well. With two separately decoded copies, the second write would store the list without the entry and so lose it. When the keys are equal I use one list for both roles, so moving position 0 of "A", "B", "C" gives "B", "C", "A". The list is then written twice with the same content, which is harmless. Moving the last entry out of a list stores an empty list instead of clearing the key, and `load` returns an empty list in either case.

Tests should pin down the ordinary move with both resulting orders, a target key with nothing saved yet, an index equal to the list size, equal keys, and damaged text under either key with both raw strings compared before and after. One more should check that `load` on damaged text still returns an empty list, and that a list written by `save` reads back the same, since both now go through the shared helpers.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,17 +21,10 @@
 	/**
 	 * The saved list, or an empty list when nothing (readable) is saved under key.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> load(Context context, String key) {
-		String data = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
-		if (TextUtils.isEmpty(data)) {
-			return new ArrayList<T>();
-		}
+		String data = savedData(context, key);
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
-			ArrayList<T> list = new ArrayList<T>((List<T>) in.readObject());
-			in.close();
-			return list;
+			return decode(data);
 		} catch (Exception e) {
 			Logger.getLogger("BankInfoLoader").error(key + ": " + e.getMessage());
 			return new ArrayList<T>();
@@ -55,12 +49,7 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(new ArrayList<Object>(list));
-			out.close();
-			context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
-					.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+			write(context, list, key);
 		} catch (Exception e) {
 			Logger.getLogger("BankInfoLoader").error(key + ": " + e.getMessage());
 		}
@@ -72,6 +61,24 @@
 
 	public static void putList(Context context, List<?> list, String key) { save(context, list, key); }
 
+	/**
+	 * Moves the item at position in the list saved under fromKey to the end of the list saved under
+	 * toKey. False when there is no such item or a list cannot be read or written; a list that cannot
+	 * be read is never overwritten.
+	 */
+	public static boolean moveItem(Context context, int position, String fromKey, String toKey) {
+		try {
+			ArrayList<Object> from = decode(savedData(context, fromKey));
+			ArrayList<Object> to = toKey.equals(fromKey) ? from : BankInfoLoader.<Object>decode(savedData(context, toKey));
+			to.add(from.remove(position));
+			// Target first: a failure in between leaves the item in both lists, not in neither.
+			return write(context, to, toKey) && write(context, from, fromKey);
+		} catch (Exception e) {
+			Logger.getLogger("BankInfoLoader").error(fromKey + " to " + toKey + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	public static void clear(Context context, String key) {
 		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
 	}
@@ -81,4 +88,26 @@
 	public static void clearChannels(Context context, String key) { clear(context, key); }
 
 	public static void clearPrefs(Context context, String key) { clear(context, key); }
+
+	private static String savedData(Context context, String key) { return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, ""); }
+
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> decode(String data) throws IOException, ClassNotFoundException {
+		if (TextUtils.isEmpty(data)) {
+			return new ArrayList<T>();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+		ArrayList<T> list = new ArrayList<T>((List<T>) in.readObject());
+		in.close();
+		return list;
+	}
+
+	private static boolean write(Context context, List<?> list, String key) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new ArrayList<Object>(list));
+		out.close();
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
+				.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+	}
 }
